The postil toolbar can be dragged, but the drag is fragile. Each move places the root view directly with layout(), so the next layout pass of its parent puts the toolbar back where it started. The screen bounds are fixed at construction, so after a rotation or resize the toolbar can sit partly off screen with no way to correct it. The touch handler also returns false on the first touch, so unless the root happens to be clickable, no move events may arrive at all. Any small wobble also counts as a drag.

The toolbar should keep its dragged position across relayouts and stay fully on screen after layout or size changes. It needs a way for the host to pass a new screen size. A drag should begin only after a real finger movement.

Today the toolbar's drag lives entirely in onTouch. On ACTION_DOWN it records the raw coordinates. On ACTION_MOVE it adds the raw delta to getLeft, getTop, getRight and getBottom, clamps the four edges against _screenWidth and _screenHeight, and calls v.layout with the result. The handler returns false for every event.

Calling layout() from outside is only a temporary override. Layout positions belong to the parent. The next time the parent runs a layout pass, it lays the toolbar out again from its layout params. That can happen because the canvas it is added to changes, because a sibling requests layout, or because the keyboard shows up. The toolbar then snaps back to the spot where it was first placed. The user's drag is simply lost, and nothing in this class can restore it, because the position is not stored anywhere.

The second weakness is the return value. Returning false on ACTION_DOWN tells the framework the root view does not want the gesture. If the inflated root is not clickable, its own onTouchEvent also returns false, and the follow-up ACTION_MOVE events are probably never delivered to this listener at all. Whether that happens depends on the layout XML, which makes drag behaviour depend on an attribute the code never mentions. A background tap that goes unconsumed can also fall through to whatever lies underneath the toolbar. In NoteController the toolbar is added on top of the drawing frame, so that is probably the sketch surface.

Third, the bounds are copied once in the constructor. After a rotation the host may know the new width and height, but it has no way to pass them in. A toolbar dragged to the right edge in one orientation can end up outside the narrower one.

Fourth, the first ACTION_MOVE already moves the view. A finger that wobbles a pixel or two while tapping the background nudges the toolbar.

For the position I want something that survives layout passes without knowing the parent's type. The code itself suggests two alternatives. One is to keep calling layout() and re-apply it after every layout. That fights the framework and flickers. The other is to rewrite the layout params' margins. But the toolbar is added with params the caller builds, and I would have to guess at the parent's params class. View translation avoids both problems. setTranslationX and setTranslationY are applied after layout and are not reset by the parent. The on-screen position is still getLeft plus the translation, so I can clamp with the same arithmetic the present code uses. The translation also stores the dragged offset for me, so no separate position fields are needed.

I will split the movement into two small helpers. moveBy adds a delta to the current translation. keepOnScreen takes a wanted translation, computes the resulting left and top, and clamps them. It uses the same order as today: the left or top clamp comes first, then the right or bottom clamp. It then writes back the translation as the clamped position minus getLeft or getTop. The existing comment about moving the opposite edge still holds, so it moves into that helper. With a screen width of 1080 and a view width of 200 laid out at left 0, a drag of 950 asks for translation 950. That gives a right edge of 1150, which clamps to a left of 880, so the translation becomes 880. Today the same drag calls layout(880, …), and the next parent layout puts the view back at 0. With the new lines, the laid-out left stays 0 and the translation of 880 survives, so the toolbar stays where the user left it.

Layout can still change things under the translation. The parent may place the toolbar elsewhere, or the toolbar may change size. So I register an OnLayoutChangeListener on _view in setOnclcick, next to the existing touch listener, and call keepOnScreen with the current translation there. Setting translation does not request a layout, so this cannot loop.

For resizing I add a public setScreenSize. It stores the new bounds and immediately re-clamps the current translation against them. If the screen width drops to 720 while the toolbar above sits at translation 880, the left edge becomes 720 − 200 = 520 and the translation becomes 520. The toolbar is pulled fully back on screen instead of hanging off the edge. This is the one addition a caller has to use by name. The constructor keeps its parameters, so NoteController compiles unchanged and gets the same initial bounds.

For the slop, the constructor reads ViewConfiguration.get(context).getScaledTouchSlop() into a field, which needs a new import of android.view.ViewConfiguration. ACTION_DOWN now also remembers the down point and clears a dragging flag. ACTION_MOVE does nothing until the raw distance from the down point reaches the slop on either axis, and only then sets the flag. The reference point lastX and lastY is deliberately left at the down point until then. So the first real move includes the distance travelled inside the slop and the toolbar does not lag behind the finger. A break inside the if exits the switch, which is fine in Java. ACTION_UP and ACTION_CANCEL get their own case that clears the flag, so a cancelled gesture cannot leave a drag half-started for the next one.

The handler now returns true, so the root claims the gesture from ACTION_DOWN on and the move events are guaranteed to arrive. The old comment about leaving the event unconsumed becomes false, so I replace it with one explaining why the gesture is consumed. The cost is that the root's own onTouchEvent no longer runs. No click listener is set on _view, so no callback is lost. The visible effect is that background touches stop at the toolbar instead of reaching what lies beneath it, which is what a floating toolbar should do. The buttons are unaffected. They are clickable children, so they consume their own touches before the root's listener is ever asked, and onClick keeps its exact mapping to the callback.

Some edge cases. A view that is wider than the screen behaves as today: the left clamp runs first, then the right clamp wins, so it ends right-aligned with a negative left. Before the first layout, getWidth is 0 and the clamp simply keeps the translation within the bounds. The layout listener corrects it once real sizes exist. The comparison against the screen size still assumes the parent's origin is the screen origin, exactly as the present code does, so I am not changing that assumption. The class header comment describes dragging via layout() and bounds fixed at construction, so it has to be rewritten to mention translation, re-clamping and setScreenSize.

A test should pin down several things. A drag past the right edge leaves the translation at screenWidth minus width minus getLeft. A forced requestLayout on the parent keeps the dragged position. setScreenSize with a smaller width pulls the toolbar back inside. A move smaller than the touch slop leaves the translation at 0, and the first move past the slop includes the full distance from the down point. Taps on the five buttons still reach the matching callback methods.

@@ -1,9 +1,11 @@
 /*
  * Builds a floating toolbar from the postil layout, forwards its button taps to a NoteCallback,
- * and lets the user drag the toolbar within the screen size given at construction. The constructor
- * inflates and looks up the views first, then attaches this object as click and touch listener.
- * Dragging repositions the root view directly with layout(), clamped so it never leaves the
- * screen. A pen type chosen in a PenTypeWindow is passed on to the callback, and the window is
+ * and lets the user drag the toolbar within the screen size given at construction or later through
+ * setScreenSize. The constructor inflates and looks up the views first, then attaches this object as
+ * click and touch listener. Dragging moves the root view by its translation, which the parent's
+ * layout passes do not reset, and every drag, layout and screen size change clamps it so it never
+ * leaves the screen. A drag only starts once the finger has moved past the system touch slop.
+ * A pen type chosen in a PenTypeWindow is passed on to the callback, and the window is
  * then closed if one is held.
  */
 package com.tz.util.tool.panel;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,13 @@
 	private int lastX;
 	private int lastY;
 
+	// Where the current gesture went down, to tell a drag from a wobble, and whether it has
+	// already turned into a drag.
+	private int downX;
+	private int downY;
+	private boolean _dragging;
+	private int _touchSlop;
+
 	private int _screenWidth;
 	private int _screenHeight;
 
@@ -44,6 +54,7 @@
 		_screenHeight = screenHeight;
 		_callback = callback;
 		_context = context;
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// initView must run before setOnclcick, because the listeners are attached to the views it
 		// finds, which are null until then.
@@ -70,6 +81,15 @@
 		image_reset.setOnClickListener(this);
 		_image_back.setOnClickListener(this);
 		_view.setOnTouchListener(this);
+		_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				// A new layout position or size can push the kept translation past an edge, so
+				// clamp again against the freshly laid out bounds.
+				keepOnScreen(v, v.getTranslationX(), v.getTranslationY());
+			}
+		});
 	}
 
 	public interface NoteCallback {
@@ -121,51 +141,69 @@
 				// view moves under the finger.
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
+				downX = lastX;
+				downY = lastY;
+				_dragging = false;
 			}
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				// 移动中动态设置位置
-				int dx = (int) event.getRawX() - lastX;
-				int dy = (int) event.getRawY() - lastY;
-				int left = v.getLeft() + dx;
-				int top = v.getTop() + dy;
-				int right = v.getRight() + dx;
-				int bottom = v.getBottom() + dy;
-
-				// Each clamp moves the opposite edge too, so the size is kept: with a screen width
-				// of 1080 and a view width of 200, a right edge of 1100 becomes 1080 and the left
-				// edge becomes 880.
-				if (left < 0) {
-					left = 0;
-					right = left + v.getWidth();
+				int rawX = (int) event.getRawX();
+				int rawY = (int) event.getRawY();
+				if (!_dragging) {
+					// Movement within the touch slop is a wobble, not a drag. The reference point
+					// stays at the down point, so the first real move covers the whole distance.
+					if (Math.abs(rawX - downX) < _touchSlop && Math.abs(rawY - downY) < _touchSlop) {
+						break;
+					}
+					_dragging = true;
 				}
-				if (right > _screenWidth) {
-					right = _screenWidth;
-					left = right - v.getWidth();
-				}
-				if (top < 0) {
-					top = 0;
-					bottom = top + v.getHeight();
-				}
-				if (bottom > _screenHeight) {
-					bottom = _screenHeight;
-					top = bottom - v.getHeight();
-				}
-				v.layout(left, top, right, bottom);
+				moveBy(v, rawX - lastX, rawY - lastY);
 
 				// Resetting the reference point makes the next move use only the distance since
 				// this event, not since the drag began.
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
+				lastX = rawX;
+				lastY = rawY;
 			}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				_dragging = false;
+				break;
 			default:
 				break;
 		}
 
-		// Returning false leaves the event unconsumed, so the view's own touch handling still runs
-		// after the position update.
-		return false;
+		// Consuming the gesture from ACTION_DOWN on keeps the move events coming to this listener
+		// and stops touches on the toolbar's background from reaching the views beneath it.
+		return true;
+	}
+
+	private void moveBy(View v, int dx, int dy) {
+		keepOnScreen(v, v.getTranslationX() + dx, v.getTranslationY() + dy);
+	}
+
+	// Applies the wanted translation, clamped so that the laid out position plus the translation
+	// stays inside the screen. Each clamp moves the opposite edge too, so the size is kept: with a
+	// screen width of 1080 and a view width of 200, a right edge of 1100 becomes 1080 and the left
+	// edge becomes 880.
+	private void keepOnScreen(View v, float translationX, float translationY) {
+		float left = v.getLeft() + translationX;
+		float top = v.getTop() + translationY;
+		if (left < 0) {
+			left = 0;
+		}
+		if (left + v.getWidth() > _screenWidth) {
+			left = _screenWidth - v.getWidth();
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		if (top + v.getHeight() > _screenHeight) {
+			top = _screenHeight - v.getHeight();
+		}
+		v.setTranslationX(left - v.getLeft());
+		v.setTranslationY(top - v.getTop());
 	}
 
 	@Override
@@ -177,4 +215,12 @@
 			penTypeWindow.close();
 		}
 	}
+
+	// Updates the bounds the toolbar is kept in, for example after a rotation, and pulls the
+	// toolbar back inside them at once.
+	public void setScreenSize(int screenWidth, int screenHeight) {
+		_screenWidth = screenWidth;
+		_screenHeight = screenHeight;
+		keepOnScreen(_view, _view.getTranslationX(), _view.getTranslationY());
+	}
 }
